The Policy dialog tests leave real gaps in the age flow and in setUserAge. The age test claims both wheels are needed, but it only tries a tap with neither wheel set. Nothing checks that a tap with just the year, or just the month, is still refused. Nothing checks that the dialog stays open after that refusal. setUserAge is only exercised with true. The wanted coverage is: one wheel alone gets the warning and no callback; setUserAge with false turns personal ads off; and the stored answer then calls back without showing another dialog.

The test class drives Policy through a ScriptHost that taps views by id. There are two tests. The first sets both link URLs in AdUtil, taps tv_sure once, and expects one callback and personal ads on. A second showPolicyDialog then answers straight from the stored choice, and only one dialog was ever shown. The second test leaves the links empty, so the tap on tv_sure opens the age wheels (whLL becomes visible). It taps again with nothing chosen and sees ll_warning. Then it sets year item 2 and month item 0, taps, and expects the dialog closed, one callback and personal ads off. Finally it calls setUserAge(game, true) and expects ads back on and an immediate callback.

The name of the second test promises that the dialog needs both wheels. It never checks that. The only refused tap has both wheels untouched. A Policy that accepted the answer as soon as the year wheel was set would pass the suite unchanged, and so would one that only looked at the month. Those are exactly the half-answered cases a user produces by scrolling one wheel and pressing the button. The refused tap also checks only that the warning is visible. It does not check that the dialog is still on screen. A variant that showed the warning and then dismissed anyway would go unnoticed.

setUserAge has the same gap from the other side. It is called only with true, after a child answer, so the suite pins one direction of the switch. Nothing checks that passing false after an adult consent turns personal ads off. Nothing checks that the stored answer still short-circuits the next showPolicyDialog without a second dialog.

I want three new cases and a sharper refusal in the existing one. The first new case answers consent through the links path, as the first test does. It asserts one callback and personal ads on, then calls setUserAge(game, false). It expects Policy.personalAds() to turn false. A following showPolicyDialog must then give callback number two, leave ads off, and keep ShadowDialog.getShownDialogs() at one. The other two cases open the age dialog and set only one wheel. One sets year item 2, the other month item 0. Each taps and expects ll_warning visible, the dialog still showing and zero callbacks. Then each sets the missing wheel and taps again. That tap must be accepted with one callback and the dialog closed. The month-first case also checks that the accepted answer (year 2, month 0, the same pair the existing test uses) leaves personal ads off.

Opening the age dialog now happens in three tests, so I pull it into a private helper. The helper shows the policy dialog on host.main.get(), taps tv_sure, takes ShadowDialog.getLatestDialog() and asserts whLL is visible before returning it. Keeping that assertion inside the helper means every age test still checks that the wheels actually appeared, and the existing test loses nothing. A second small helper casts a view to WheelView and calls setCurrentItem. That keeps the wheel lines readable and identical across the tests. The existing test keeps its local game, because setUserAge needs it later. It also gains an assertTrue(dialog.isShowing()) right after its refused tap.

The two link URLs would otherwise appear twice as string literals. I lift the existing values into two constants that both link-path tests use. The values stay exactly as they are today, so the first test still feeds Policy the same strings.

I considered one test that walks year-only, then month-only, then both. The wheels cannot be cleared again through anything the test already uses, though. Once the year is set, a later month-only attempt would really be a both-wheels attempt. Two separate tests, each starting from a fresh ScriptHost and a cleared Policy.mYear from the @Before method, keep the half-answered state honest. I also considered asserting on the value stored in Policy.mYear. I do not know its exact format, and the stored data may matter to saved state. The observable outcomes of personalAds(), the callback count and the dialog list describe the behaviour well enough.

Under the present tests, a Policy that accepts a year-only answer goes unnoticed. Scrolling the year wheel to item 2 and tapping would give callback 1 and a closed dialog, and every assertion would still pass. With the new year-only case, that same run fails no later than assertTrue(dialog.isShowing()) after the first tap, because the dialog was closed. In the correct behaviour, that tap shows ll_warning, the dialog is still showing, and callbacks stays 0. After month item 0 is set, the next tap gives callbacks 1 and isShowing false.

In the setUserAge case, the first tap gives callbacks 1 and personalAds() true. After setUserAge(game, false), personalAds() must read false. The second showPolicyDialog raises callbacks to 2 with no new dialog, so getShownDialogs() still has size 1. I am relying on Robolectric resetting its shown-dialog list between tests, which the existing consent test already depends on when it asserts a size of one.

One assumption deserves a note. The existing test sets month item 0 explicitly, which suggests the month wheel starts in a state Policy probably treats as unset, and that setting item 0 counts as a choice. The month-only case depends on that in the same way the existing test already does. The year-only case depends on the month wheel really starting unset, which is what "needs both wheels" means. If Policy ever starts a wheel preset, these cases would rightly flag it.

The class comment lists what each test does, so it has to grow. It now says the consent test is followed by one that turns ads off with setUserAge. It then describes the age test and says two more set only one wheel and expect the warning until the other is set. No existing assertion is dropped or loosened; the only change to existing checks is the added isShowing assertion.

@@ -1,8 +1,10 @@
 /*
  * Drives Policy's consent and age dialogs through a ScriptHost that taps views by id and dumps the
  * view tree. Before each test the stored year and both link URLs are cleared, because Policy and
- * AdUtil keep them in static fields. The first test answers consent with a tap. The second one
- * steps through the age wheels and checks when personal ads are allowed.
+ * AdUtil keep them in static fields. The first test answers consent with a tap, and the next one
+ * turns personal ads off again with setUserAge. The age test steps through the wheels and checks
+ * when personal ads are allowed; two more set only one wheel and expect the warning until the
+ * other one is set as well.
  */
 package com.custom.policy;
 
@@ -29,6 +31,9 @@
 /** The consent and age dialogs shown by Policy. */
 @RunWith(RobolectricTestRunner.class)
 public class PolicyTest {
+    private static final String TERMS_URL = "http://127.0.0.1/terms";
+    private static final String PRIVACY_URL = "http://127.0.0.1/privacy";
+
     private int callbacks;
     private final OnCallbackListener listener = new OnCallbackListener() {
         @Override
@@ -46,8 +51,8 @@
 
     @Test
     public void consentIsAskedOnceAnsweredByTapAndStored() throws Exception {
-        AdUtil.mTermsUrl = "http://127.0.0.1/terms";
-        AdUtil.mNewGDPRUrl = "http://127.0.0.1/privacy";
+        AdUtil.mTermsUrl = TERMS_URL;
+        AdUtil.mNewGDPRUrl = PRIVACY_URL;
         ScriptHost host = new ScriptHost();
         Activity game = host.main.get();
         Policy.showPolicyDialog(game, listener);
@@ -68,20 +73,40 @@
     }
 
     @Test
-    public void ageDialogNeedsBothWheelsAndAChildGetsNoPersonalAds() throws Exception {
+    public void setUserAgeFalseTurnsPersonalAdsOffWithoutAnotherDialog() throws Exception {
+        AdUtil.mTermsUrl = TERMS_URL;
+        AdUtil.mNewGDPRUrl = PRIVACY_URL;
         ScriptHost host = new ScriptHost();
         Activity game = host.main.get();
         Policy.showPolicyDialog(game, listener);
         host.run("tap tv_sure");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.whLL).getVisibility());
+        assertEquals(1, callbacks);
+        assertTrue(Policy.personalAds());
+
+        // setUserAge with false takes personal ads away, and the stored answer still calls back
+        // at once without showing the dialog again.
+        Policy.setUserAge(game, false);
+        assertFalse(Policy.personalAds());
+        Policy.showPolicyDialog(game, listener);
+        assertEquals(2, callbacks);
+        assertFalse(Policy.personalAds());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        host.finish();
+    }
+
+    @Test
+    public void ageDialogNeedsBothWheelsAndAChildGetsNoPersonalAds() throws Exception {
+        ScriptHost host = new ScriptHost();
+        Activity game = host.main.get();
+        Dialog dialog = openAgeDialog(host);
         // With the wheels still unset, a tap only shows the warning and gives no callback.
         host.run("tap tv_sure");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_warning).getVisibility());
+        assertTrue(dialog.isShowing());
         assertEquals(0, callbacks);
 
-        ((WheelView) dialog.findViewById(R.id.wheelViewYear)).setCurrentItem(2);
-        ((WheelView) dialog.findViewById(R.id.wheelViewMonth)).setCurrentItem(0);
+        setWheel(dialog, R.id.wheelViewYear, 2);
+        setWheel(dialog, R.id.wheelViewMonth, 0);
         // Year item 2 with month item 0 is accepted: the dialog closes, calls back and turns
         // personal ads off.
         host.run("tap tv_sure");
@@ -97,4 +122,54 @@
         assertTrue(Policy.personalAds());
         host.finish();
     }
+
+    @Test
+    public void ageDialogWithOnlyTheYearSetStillWarns() throws Exception {
+        ScriptHost host = new ScriptHost();
+        Dialog dialog = openAgeDialog(host);
+        setWheel(dialog, R.id.wheelViewYear, 2);
+        host.run("tap tv_sure");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_warning).getVisibility());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, callbacks);
+
+        // Choosing the month as well completes the answer.
+        setWheel(dialog, R.id.wheelViewMonth, 0);
+        host.run("tap tv_sure");
+        assertEquals(1, callbacks);
+        assertFalse(dialog.isShowing());
+        host.finish();
+    }
+
+    @Test
+    public void ageDialogWithOnlyTheMonthSetStillWarns() throws Exception {
+        ScriptHost host = new ScriptHost();
+        Dialog dialog = openAgeDialog(host);
+        setWheel(dialog, R.id.wheelViewMonth, 0);
+        host.run("tap tv_sure");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_warning).getVisibility());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, callbacks);
+
+        // Choosing the year as well completes the answer, with the same child result as above.
+        setWheel(dialog, R.id.wheelViewYear, 2);
+        host.run("tap tv_sure");
+        assertEquals(1, callbacks);
+        assertFalse(dialog.isShowing());
+        assertFalse(Policy.personalAds());
+        host.finish();
+    }
+
+    /** Shows the policy dialog without links and taps through to the age wheels. */
+    private Dialog openAgeDialog(ScriptHost host) throws Exception {
+        Policy.showPolicyDialog(host.main.get(), listener);
+        host.run("tap tv_sure");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.whLL).getVisibility());
+        return dialog;
+    }
+
+    private static void setWheel(Dialog dialog, int id, int item) {
+        ((WheelView) dialog.findViewById(id)).setCurrentItem(item);
+    }
 }
